Playback requests made right after `bind()` are lost. The browser connects asynchronously, and until it does `play`, `pause`, `resume` and `togglePlayback` silently do nothing, so a user who taps play early has to tap again. The same happens while a dropped connection is being re-established.

Requests made while a connection is on its way should take effect once it succeeds, with the latest one winning. They should be forgotten if the connection fails or `cleanup()` runs, and still be ignored when nothing is bound. While the connection is lost, the state should read `None`.

The trouble is in how the transport calls reach the session. `pause`, `play` and `resume` all go through `mediaController?.`, and `mediaController` is assigned only in `onConnected`. `bind()` merely starts the connection with `connect()`, and the callback comes later. Any request in between meets a null controller, and the safe call turns it into nothing: no exception, no return value, no trace.

Take `bind()`, then `play(A)`, then `onConnected`. Under the present lines `play(A)` finds `mediaController` null and skips its block. `onConnected` then creates a controller and does nothing more, so A is never queued and the session stays as it was. With the new lines `play(A)` leaves a held request with media A and `playing` true. `onConnected` creates the controller and delivers it as `stop()`, `addQueueItem(A)`, `play()`, which is the sequence a connected `play(A)` sends.

A caller cannot easily work around this. The methods return nothing, and the state flow says `None` both when no controller exists and when a session has no playback state. A screen that binds and immediately plays has no signal to wait for. This class already receives the connection callback, so it is the right place to bridge the gap.

I considered a queue of every call, replayed in order. It would be faithful, but for `play(A)` followed by `play(B)` it would briefly start A only to stop it for B, and a burst of taps would turn into a burst of commands. What the user wants at the moment of connection is the final outcome. So I keep one small value: the media to load, if any, and whether it should be playing. Each new request folds into it.

The folding rule matters for mixed requests. `play(A)` then `pause()` must not forget A, because on a connected session A would be queued and paused. A null media in `holdRequest` therefore keeps the media already held and changes only `playing`. On delivery that gives `stop()` and `addQueueItem(A)` with no `play()`, and a later `resume()` can start it. No `pause()` is sent in that case, since `stop()` has just halted whatever was running. A held `pause()` with no media does send `pause()`, because the session may already be playing something.

Toggling needs its own thought. At present it looks only at `playbackStateFlow.value`, so after an early `play(A)` the flow may still be `None` and a toggle would ask for playback again. The user means the opposite. I let a held request stand in for the current state: with `playing` true the toggle leads to `pause()`, with `playing` false to `resume()`. With nothing held the flow decides as before, so a first toggle on `None` holds a resume, which fits an interface that shows the player as idle.

Holding should happen only when a connection can really be expected. Before `bind()` or after `cleanup()` there is nothing to wait for, and a request kept then could start sound much later, out of context. A null check on the controller cannot tell these situations apart, and neither can a check on the browser, which stays set after a failed attempt. Hence a separate flag, `awaitingConnection`, set once `connect()` has been called and cleared on connection, on failure and in `cleanup()`.

A failed connection deserves care for the same reason. `ConnectionCallback` overrides only `onConnected` now, so a failure passes unnoticed. If I held requests without handling `onConnectionFailed`, they would linger with nobody to deliver them. The new override clears both the flag and the held request. Later calls are then ignored until the owner runs `cleanup()` and binds again, which is what happens to them today.

Suspension is the other half of the problem. When the service goes away, the platform calls `onConnectionSuspended` and the browser tries to connect again by itself, ending in another `onConnected`. Today the old controller stays in `mediaController` all that time, so a `play(B)` is sent to a session that no longer exists. A null check would not even notice. I release that controller on suspension and raise the flag again, so `play(B)` is held and reaches the new controller.

Releasing it has two further effects. The old controller's callback is unregistered, whereas now a reconnect simply overwrites the field and leaves the registration behind. And `updateState()` now finds no controller and publishes `None`, so observers see the player go idle instead of a `Playing` left over from a dead session. That is a visible change, but an honest one: nothing is known about playback until the new session reports. Since `cleanup()` needs the same release step, I share it through `releaseController()`.

In `onConnected` the order is fixed by what each step needs. The controller is created first, then the flag is cleared, then the held request goes out. `deliverPendingRequest` takes the request out of the field before sending anything, so it cannot be sent twice on a later reconnect. If `createMediaController()` returns null, the request is dropped, and no stale tap survives. Delivery talks to the controller directly and does not call the public `play`, `pause` or `resume`, because a subclass overriding those would otherwise see a single tap twice.

One consequence of the later delivery is where a failure surfaces. `addQueueItem` can throw if the session does not accept queue commands. For an early `play` that would now come out of the connection callback and not out of the call itself. I do not catch it: a connected `play` fails in the same way, and hiding it would conceal a badly set up service. As for threads, I expect the callbacks and the callers to share the main thread, so plain fields are probably enough, and I add no locking.

The surface stays as it is. The dependency injection defaults module constructs `MediaControllerManagerImpl` directly, and I add no constructor parameter; everything new is private apart from the two overrides in the callback. `isMediaInSession` keeps answering from the controller's metadata, so it returns false for held media, which is right because the session does not have it yet. Callers that already repeat `play` once the state changes should be checked, as the second call would restart the item, though I doubt there are any.

Tests should pin the outcomes with a fake browser and controller. `play(A)` before connection yields stop, queue A, play; `play(A)` then `play(B)` yields only B; `play(A)` then `pause()` queues A without playing; `play(A)` then a toggle gives that same result. A request before `bind()`, or one followed by a failure or `cleanup()`, sends nothing on a later connection. For suspension, the state should become `None`, the callback should leave the old controller, and a `pause()` made meanwhile should reach the new one exactly once.

@@ -3,8 +3,10 @@
  * and turns the session's playback state into a three-value state flow for observers. bind()
  * creates and connects the browser. Its connection callback then creates the controller and
  * registers the controller callback, and each event on that callback recomputes the state.
- * Transport calls do nothing until a controller exists. cleanup() must run before a second bind();
- * it disconnects the browser and unregisters the controller callback.
+ * Transport calls made while a connection is on its way are merged into one held request, which is
+ * delivered once the controller exists; with no connection on its way they do nothing. cleanup()
+ * must run before a second bind(); it disconnects the browser, unregisters the controller callback
+ * and forgets any held request.
  */
 package com.sylavel.newskit.audio.api
 
@@ -31,10 +33,22 @@
      */
     protected var mediaBrowser: MediaBrowserCompat? = null
     /**
-     * Assigned only in onConnected, and stays null unless the browser is connected; while it is
-     * null, pause, play, resume and isMediaInSession do nothing or return false.
+     * Assigned in onConnected and released when the connection is suspended or cleaned up; while it
+     * is null, isMediaInSession returns false, and pause, play and resume are held if a connection
+     * is on its way or do nothing otherwise.
      */
     protected var mediaController: MediaControllerCompat? = null
+
+    /**
+     * True from bind(), or from a suspended connection, until the browser connects, fails to
+     * connect or is cleaned up. Playback requests are held only during that time.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * The outcome of all requests made while awaiting the connection, or null if there were none.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Starts at None and changes only through updateState().
@@ -61,6 +75,7 @@
 
         // The browser is stored only after connect() has been called on it
         this.mediaBrowser = mediaBrowserHelper.getMediaBrowser(connectionCallback).apply { connect() }
+        awaitingConnection = true
     }
 
     override fun cleanup() {
@@ -71,6 +86,14 @@
             this.mediaBrowser = null
         }
 
+        releaseController()
+
+        // A request held for this connection must not be delivered to a later one.
+        awaitingConnection = false
+        pendingRequest = null
+    }
+
+    private fun releaseController() {
         mediaController?.let {
             it.unregisterCallback(controllerCallback)
             this.mediaController = null
@@ -113,33 +136,82 @@
     }
 
     override fun pause() {
+        if (holdRequest(media = null, playing = false)) return
+
         mediaController
             ?.transportControls
             ?.pause()
     }
 
     override fun play(media: MediaDescriptionCompat) {
+        if (holdRequest(media = media, playing = true)) return
+
         mediaController?.let { controller ->
-            controller.transportControls.stop()
-            controller.addQueueItem(media)
+            queueMedia(controller, media)
             controller.transportControls.play()
         }
     }
 
     override fun resume() {
+        if (holdRequest(media = null, playing = true)) return
+
         mediaController
             ?.transportControls
             ?.play()
     }
 
     override fun togglePlayback() {
-        // Every state other than Playing, including None, leads to resume().
-        if (playbackStateFlow.value == PlaybackState.Playing) {
+        // A held request stands in for the current state, so that a toggle reverses it. Without one,
+        // every state other than Playing, including None, leads to resume().
+        val isPlaying = pendingRequest?.playing
+            ?: (playbackStateFlow.value == PlaybackState.Playing)
+
+        if (isPlaying) {
             pause()
         } else {
             resume()
         }
     }
+
+    /**
+     * Holds the request for onConnected and returns true if a connection is on its way. Returns
+     * false if there is a controller to send it to, or no connection to wait for. A null media keeps
+     * the media that is already held, so pausing after an early play() does not forget it.
+     */
+    private fun holdRequest(media: MediaDescriptionCompat?, playing: Boolean): Boolean {
+        if (mediaController != null || !awaitingConnection) {
+            return false
+        }
+
+        pendingRequest = PendingRequest(media ?: pendingRequest?.media, playing)
+        return true
+    }
+
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        val controller = mediaController ?: return
+
+        request.media?.let { queueMedia(controller, it) }
+
+        if (request.playing) {
+            controller.transportControls.play()
+        } else if (request.media == null) {
+            // Queueing media has already stopped the session, so pause() is needed only without it.
+            controller.transportControls.pause()
+        }
+    }
+
+    private fun queueMedia(controller: MediaControllerCompat, media: MediaDescriptionCompat) {
+        controller.transportControls.stop()
+        controller.addQueueItem(media)
+    }
+
+    /**
+     * A null media means the request concerns whatever the session already has.
+     */
+    private class PendingRequest(val media: MediaDescriptionCompat?, val playing: Boolean)
 
     protected open inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -147,6 +219,24 @@
             // Each successful connection builds a new controller with the shared controller
             // callback registered.
             mediaController = createMediaController()
+            awaitingConnection = false
+            deliverPendingRequest()
+        }
+
+        override fun onConnectionSuspended() {
+            super.onConnectionSuspended()
+            // The controller belongs to the lost session. The browser reconnects by itself and
+            // calls onConnected again, so requests are held until then.
+            releaseController()
+            awaitingConnection = true
+            updateState()
+        }
+
+        override fun onConnectionFailed() {
+            super.onConnectionFailed()
+            // No further attempt follows without a new bind(), so nothing is left to wait for.
+            awaitingConnection = false
+            pendingRequest = null
         }
     }
 
